The router takes a kind number and a state, but only one of its three screens has a constructor that enforces the right state type. The shipping detail-serial and shipping serial screens must use the general constructor with a bare integer, and nothing checks that the state matches the kind. A mismatch shows up later as a ClassCastException in the middle of composition, far from the code that built the router. Callers should be able to build a router for each screen without magic numbers, and a wrong kind/state pairing should fail immediately with a clear message.

Today `invoke` switches on `kind` and casts the stored `UiState` to the subtype that the chosen screen's `renderBody` expects. Case 0 casts to `PutawayDetailContract.State`, case 1 to `ShippingDetailSerialContract.State`, and the default branch, which covers every other value, casts to `ShippingSerialContract.State`. Only the kind-0 constructor takes a typed state. The second constructor accepts any `UiState` with any `int`, and it only stores them. The header comment says this outright: nothing is checked at construction, and a bad pairing fails only when `invoke` runs. In a composable that means the error surfaces during recomposition, with a stack trace that points into the router rather than at the caller.

The shipping serial screen probably builds its router as `PutawayDetailStateRouter(state, onEvent, searchFocus, 2)`. The literal 2 means "the shipping serial screen" only because the default branch of the switch happens to go there. Nothing ties the number to the screen for someone reading the call.

I want three things. First, named kind constants, so call sites and the switch say which screen they mean. Second, typed constructors for the two shipping screens, mirroring the one that already exists for the putaway detail screen, so a caller who knows the state type cannot pick the wrong kind at all. Third, a check in the general constructor, so that a mismatch throws `IllegalArgumentException` when the router is built. The message names the kind and the state type it needs.

I could make the general constructor private and force everyone through typed constructors. That would break the existing four-argument call from Kotlin, so that constructor stays public and only gains validation. I also thought about catching the `ClassCastException` in `invoke` and rethrowing it with a better message. That still fails late, during composition, which is exactly the problem. The type mapping lives in a small static helper that returns the expected `Class` for a kind, using `Class.isInstance`. Its switch mirrors the one in `invoke` case for case, including the default branch for any kind other than 0 and 1, so the validation and the dispatch cannot disagree about negative or large kinds. Both switches use the new constants as case labels. Because they are `static final int`, they are compile-time constants, and that is legal.

The two new constructors take `ShippingDetailSerialContract.State` and `ShippingSerialContract.State` as their first parameter, followed by the callback and the `FocusRequester`. Both delegate to the general constructor with the matching constant. Their three-argument shape differs from the existing kind-0 constructor, which starts with the callback, so overload resolution stays unambiguous for ordinary calls. Only a bare `null` as the first argument would be ambiguous between the two new ones. The javadoc on the general constructor now describes all three kinds, including 0, and says what is rejected. The header comment is rewritten, because "nothing is checked at construction" would no longer be true.

For edge cases, `isInstance(null)` is false, so a null state is now rejected at construction. Before, the cast of null passed and null went on to `renderBody`, where it would probably fail anyway. A caller would notice this difference. Kind 0 passed through the general constructor with a putaway state still works, and the typed constructors can trip the check only with a null state. A test should pin down several things: kind 2 with a `ShippingSerialContract.State` builds and dispatches as before; kind 1 with a `ShippingSerialContract.State` throws `IllegalArgumentException` from the constructor; a negative kind demands a `ShippingSerialContract.State`; and each typed constructor sets the kind to its constant.

Two examples make the difference concrete. Take kind 1 with a `ShippingSerialContract.State`. Today construction succeeds, and later `invoke(composer, 0)` throws `ClassCastException` at the case-1 cast. With the check, the constructor throws "kind 1 needs a …ShippingDetailSerialContract$State state" before the router exists. Now take kind 2 with a `ShippingSerialContract.State`, as the shipping serial screen passes it. Before and after, construction succeeds and `invoke` reaches `ShippingSerialScreenKt.renderBody` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Adapts a kind number and captured screen data into a two-argument render function. invoke
  * receives a Composer and an Integer change flag and forwards them, with the stored state,
- * callback and FocusRequester, to one of three screen renderBody functions. Nothing is checked at
- * construction, so a kind paired with the wrong State subtype fails with a ClassCastException only
- * when invoke runs.
+ * callback and FocusRequester, to one of three screen renderBody functions. Every constructor
+ * makes sure the state is the State subtype that kind's screen expects, so a mismatch fails with
+ * an IllegalArgumentException when the router is built rather than a ClassCastException inside
+ * invoke.
  */
 package com.zalvovel.presentation.putaway;
 
@@ -24,6 +25,13 @@
  * موجه عام لمحتوى الشاشات: يمرر الحالة والـ callback مع معاملي invoke إلى دالة الشاشة المقابلة لـ kind.
  */
 public final class PutawayDetailStateRouter implements Function2 {
+    /** Kind routed to PutawayDetailScreenKt.renderBody. */
+    public static final int KIND_PUTAWAY_DETAIL = 0;
+    /** Kind routed to ShippingDetailSerialScreenKt.renderBody. */
+    public static final int KIND_SHIPPING_DETAIL_SERIAL = 1;
+    /** Kind routed to ShippingSerialScreenKt.renderBody; any other kind goes there too. */
+    public static final int KIND_SHIPPING_SERIAL = 2;
+
     public final int kind;
     public final UiState state;
     public final kotlin.jvm.functions.Function1 callback;
@@ -34,18 +42,38 @@
      * 0 cast cannot fail for objects built here.
      */
     public PutawayDetailStateRouter(kotlin.jvm.functions.Function1 callback, PutawayDetailContract.State state, FocusRequester scope) {
-        this.kind = 0;
+        this.kind = KIND_PUTAWAY_DETAIL;
         this.state = state;
         this.callback = callback;
         this.scope = scope;
     }
 
     /**
-     * Takes any UiState, so the caller must match it to kind: 1 needs a
-     * ShippingDetailSerialContract.State, and any other non-zero kind needs a
+     * Fixes kind at KIND_SHIPPING_DETAIL_SERIAL and takes a state already typed as
+     * ShippingDetailSerialContract.State.
+     */
+    public PutawayDetailStateRouter(ShippingDetailSerialContract.State state, kotlin.jvm.functions.Function1 callback, FocusRequester scope) {
+        this(state, callback, scope, KIND_SHIPPING_DETAIL_SERIAL);
+    }
+
+    /**
+     * Fixes kind at KIND_SHIPPING_SERIAL and takes a state already typed as
      * ShippingSerialContract.State.
      */
+    public PutawayDetailStateRouter(ShippingSerialContract.State state, kotlin.jvm.functions.Function1 callback, FocusRequester scope) {
+        this(state, callback, scope, KIND_SHIPPING_SERIAL);
+    }
+
+    /**
+     * Takes any UiState and checks it against kind: 0 needs a PutawayDetailContract.State, 1 needs a
+     * ShippingDetailSerialContract.State, and any other kind needs a ShippingSerialContract.State.
+     * A state of another type, or null, is rejected with an IllegalArgumentException.
+     */
     public PutawayDetailStateRouter(UiState state, kotlin.jvm.functions.Function1 callback, FocusRequester scope, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " state");
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
@@ -55,9 +83,18 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: return PutawayDetailScreenKt.renderBody(callback, (PutawayDetailContract.State) state, scope, (Composer) composer, (Integer) changed);
-            case 1: return ShippingDetailSerialScreenKt.renderBody((ShippingDetailSerialContract.State) state, callback, scope, (Composer) composer, (Integer) changed);
+            case KIND_PUTAWAY_DETAIL: return PutawayDetailScreenKt.renderBody(callback, (PutawayDetailContract.State) state, scope, (Composer) composer, (Integer) changed);
+            case KIND_SHIPPING_DETAIL_SERIAL: return ShippingDetailSerialScreenKt.renderBody((ShippingDetailSerialContract.State) state, callback, scope, (Composer) composer, (Integer) changed);
             default: return ShippingSerialScreenKt.renderBody((ShippingSerialContract.State) state, callback, scope, (Composer) composer, (Integer) changed);
         }
     }
+
+    /** The State subtype that invoke casts to for the given kind; mirrors the switch in invoke. */
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case KIND_PUTAWAY_DETAIL: return PutawayDetailContract.State.class;
+            case KIND_SHIPPING_DETAIL_SERIAL: return ShippingDetailSerialContract.State.class;
+            default: return ShippingSerialContract.State.class;
+        }
+    }
 }
